The country list's section headers are fragile. If an entry's sort letters start with a lowercase letter, its group never gets a header, and jumping to that letter finds nothing. An entry with empty sort letters crashes the list as soon as its row is bound. Every row bind also rescans the list from the top to decide whether to show a header, so long lists scroll slowly.

Headers and letter lookups should ignore case. Entries that are empty or start with a non-letter should go under a "#" group. Each header should show its group's letter. Binding a row should not depend on the list's length.

Today the section of a row is whatever `getSortLetters().charAt(0)` returns, taken raw in `getSectionForPosition`. `getPositionForSection` compares against `sortStr.toUpperCase().charAt(0)`, so only one side of the comparison is uppercased. `getView` asks for the row's section, then asks where that section first appears, and shows the header when the two positions agree. All three pieces depend on the others, and two of them do not treat case the same way.

The case mismatch is a real bug. Take a sorted list whose sort letters are "a", "a", "b". Row 0 gets section 97. `getPositionForSection(97)` uppercases each row's first letter to 65 or 66, never matches 97, and returns -1. Position 0 is not -1, so no header appears, and the same happens for every other row. The whole list has no headers. A letter bar that passes a lowercase character gets -1 for the same reason.

The empty case is worse. If any entry has empty sort letters, `charAt(0)` in `getSectionForPosition` throws as soon as `getView` binds that row. The existing code knows sort letters can be empty: `getView` guards `setText` with `StringUtils.isEmpty(model.getSortLetters())`. That guard never helps, because the crash comes earlier, in the `getSectionForPosition` call. It also leaves a recycled header showing the previous row's text whenever the guard does skip.

The cost comes from how headers are decided. For every bind, `getPositionForSection` scans from row 0 until it finds the first row of the current section. A row in the last letter group therefore walks almost the whole list on every bind while scrolling. The comment in that method already admits this.

I want one definition of a row's section that everything else uses. A private static helper, `sectionOf`, takes a model. It returns '#' when the sort letters are empty. Otherwise it passes the first character to a second helper, `normalizeSection`. That helper uppercases with `Character.toUpperCase(int)` and returns the result if it is a letter, or '#' if it is not. `getSectionForPosition` becomes a call to `sectionOf`. `getPositionForSection` first passes the incoming section through `normalizeSection`, then compares it with `sectionOf` for each row. Both sides now agree on case and on the fallback group. Using `Character.toUpperCase` on a single char also keeps the default locale out of it, which `String.toUpperCase()` does not.

The '#' group goes into a private constant so the fallback is named once. '#' is a common catch-all on letter index bars, and if the country list already tags non-letters with "#", those entries land in the same group without extra work. Grouping non-letter first characters under '#' does change behaviour. Today an entry whose sort letters begin with "1" has section 49 and is found only by passing '1'. After the change it sits under '#', and passing '1' or any other non-letter finds the '#' group. That is the point of the change, so the task says so.

For the header decision I considered a precomputed table from sections to first positions. The adapter has no visible hook for when its list changes, so such a table could easily go stale. The file's own comment already requires entries to be sorted by their sort letters. Under that rule a row starts a section exactly when it is row 0 or its section differs from the row above. That needs two section lookups per bind no matter how long the list is, and it keeps no state.

I will make this check a public method, `isSectionStart`, so other code that draws section decorations can use the same rule. It returns false for negative positions and true for position 0. For later positions it compares `getSectionForPosition(position - 1)` with `getSectionForPosition(position)`.

This is not quite the same as the old rule when the list is not sorted. If a letter appears in two separate runs, the old code showed a header only at the first occurrence in the whole list. The new code shows one at the start of each run. For sorted lists, which the file already requires, the two agree. I will reword the header comment to describe runs instead of first positions, so it stays true.

The header text changes too. `getView` currently shows `model.getSortLetters()` whole, and only when it is non-empty. The new code always sets the text to the section character, `String.valueOf((char) section)`. The header then reads "A" for a group whose sort letters are "a", and "#" for the fallback group. Every bind writes the text, so a recycled header never keeps old text. If sort letters are already single uppercase letters, as a letter-indexed country list probably has, the header reads exactly as before.

`getPositionForSection` stays a linear scan. After this change `getView` no longer calls it, so only explicit jumps from a letter bar pay for it. I will rewrite its comment to say that, since the old comment says `getView` calls it on every bind and the lowercase comment describes behaviour that no longer exists. The comment in `getSectionForPosition` also needs rewriting, because it says empty sort letters make `charAt` throw. `getSections` still returns null. Filling it in would oblige the framework's fast scroller to pass indexes into that array. That conflicts with the character-code sections that callers use, so I am leaving it alone.

Callers should keep working. The popup window calls `getPositionForSection(s.charAt(0))` from a letter. An uppercase letter normalizes to itself and returns the same first position as before. A lowercase one now finds its group instead of -1. The account screen test looks up 'C', expects Canada at that position, then binds and clicks that row. Canada's sort letters presumably start with C, so the position is unchanged. Binding at that position hits the row that starts the C run, so its header is visible as before, and the click listener is untouched.

There are two worked examples. For the sorted sort letters "a", "a", "b", the old code shows no headers and returns -1 for `getPositionForSection('a')`. The new code gives sections 65, 65, 66, shows headers "A" at row 0 and "B" at row 2, and returns 0 for both 'a' and 'A'. For a list whose row 0 has sort letters "" followed by "Albania" under "A", the old code throws while binding row 0. The new code gives section 35 with header "#" at row 0, then section 65 with header "A" at row 1, and `getPositionForSection('#')` returns 0.

A test should pin down several things. Lowercase sort letters produce headers. A lowercase section finds the same position as the uppercase one. Empty and digit-first sort letters land under '#' without throwing. `isSectionStart` is false for a row whose section matches the row above it. The 'C' lookup in the existing test should keep returning the first C row.

@@ -1,8 +1,10 @@
 /*
  * Lists phone country entries with letter section headers and reports a tap on a country name to a
- * registered listener. The section for a row is the character code of the first letter in its sort
- * letters. A row shows its header only when it is the first position whose uppercased first letter
- * matches that code, so entries should already be sorted by their sort letters.
+ * registered listener. The section for a row is the character code of the uppercased first letter
+ * of its sort letters; rows whose sort letters are empty or do not start with a letter fall under
+ * the '#' section. A row shows its header when it starts a run of rows with the same section, that
+ * is, when it is the first row or the row above it has another section, so entries should already
+ * be sorted by their sort letters. The header text is the section letter.
  */
 package com.evvevia.sdk.adapter;
 
@@ -21,6 +23,9 @@
  * 电话国家代码列表适配
  */
 public class PhoneCountryAdapter extends BaseListAdapter implements SectionIndexer {
+
+	/** Section for rows whose sort letters are empty or do not start with a letter. */
+	private static final char OTHER_SECTION = '#';
 
 	private OnPhoneCountryClickListener listener;
 
@@ -45,8 +50,8 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// For example, "A" gives 65. Sort letters must be non-empty or charAt throws.
-		return getPhoneCountry(position).getSortLetters().charAt(0);
+		// For example, "A" and "a" both give 65; empty or non-letter sort letters give '#' (35).
+		return sectionOf(getPhoneCountry(position));
 	}
 
 	/**
@@ -54,14 +59,13 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan from the top. getView calls this for every row it binds, so each bind
-		// costs up to getCount steps.
+		// A linear scan from the top. Only explicit lookups, such as a letter bar, call this;
+		// getView decides headers by comparing a row with the one above it instead.
+		// The section is normalized the same way as the rows, so 'a' and 'A' find the same
+		// row, and any non-letter finds the '#' section.
+		int wanted = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getPhoneCountry(i).getSortLetters();
-			// Only this side is uppercased. A section from a lowercase letter, e.g. 'a' = 97,
-			// matches no uppercased letter, and the method returns -1.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(getPhoneCountry(i)) == wanted) {
 				return i;
 			}
 		}
@@ -72,6 +76,29 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * 判断该位置是否为分类的第一行(第一行,或与上一行的分类不同)
+	 */
+	public boolean isSectionStart(int position) {
+		if (position <= 0) {
+			return position == 0;
+		}
+		return getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
+	private static int sectionOf(PhoneCountryModel model) {
+		String sortStr = model.getSortLetters();
+		if (StringUtils.isEmpty(sortStr)) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(sortStr.charAt(0));
+	}
+
+	private static int normalizeSection(int section) {
+		int upper = Character.toUpperCase(section);
+		return Character.isLetter(upper) ? upper : OTHER_SECTION;
 	}
 
 	@Override
@@ -90,12 +117,10 @@
 
 		final PhoneCountryModel model = getPhoneCountry(position);
 		int section = getSectionForPosition(position);
-		// 判断显示
-		if (position == getPositionForSection(section)) {
+		// 判断显示:分类的第一行显示分类字母
+		if (isSectionStart(position)) {
 			holder.sectionView.setVisibility(View.VISIBLE);
-			if (!StringUtils.isEmpty(model.getSortLetters())) {
-				holder.sectionView.setText(model.getSortLetters());
-			}
+			holder.sectionView.setText(String.valueOf((char) section));
 		} else {
 			holder.sectionView.setVisibility(View.GONE);
 		}
